When the topic request fails, the detail screen has no way back. The header stays empty and follow taps do nothing. A topic opened by name never loads its notes, because they wait for the topic's id. A photo cropped before the topic arrives is thrown away, even if the request is still running. The only remedy is to leave the screen and open it again.

After a failure the header should say that loading failed, and tapping the topic name, icon or title should retry. A photo cropped while the topic is loading should go to publishing once it arrives.

Today `getTopicOnServer` is called exactly once, from `initData`, and its `onFailed` callback only shows an `SVProgressHUD` info panel with `R.string.topic_failed`. Nothing records that the request failed or what it asked for. `isEnable` stays false and `topicDetial` stays null. The only way anything could be fetched again is another `initData`, which happens only when the activity is created. The failure is therefore terminal for the lifetime of the screen.

The damage depends on how the screen was opened. Suppose it is launched with an id such as 5. `getTopicOnServer` calls `noteLayout.setTopicId(5)` and `autoRefreshNote()` before the request goes out, so the notes still appear and only the header is dead. Now suppose it is launched by name, say "abc". Then `topicId` is -1 and the notes wait for `onSuccess` to supply `topicDetial.getTopic().getTopicId()`. A failed request leaves the list permanently empty and the header blank, with just a passing HUD message.

The camera and gallery path has a related problem. `onPhotoCroped` checks `topicDetial == null` and, if so, shows `R.string.load_error` and drops the photo. That is right when the request has failed. It is wrong when the request is simply still in flight, for example when the user picks from the gallery quickly on a slow network. A perfectly good crop is lost, even though the topic would arrive a moment later.

I want a small load state kept on the activity: idle, loading, loaded, failed. Idle covers the case where `initData` returned early because neither id nor name was given, so a retry is never offered. Loading lets `getTopicOnServer` ignore a second call while a request runs, so repeated taps cannot stack requests. Loaded is set next to `isEnable` in `onSuccess`. Failed is set in `onFailed` and is the only state from which a retry is allowed. A single int with named constants fits the file better than several booleans. It also makes "retry only after failure" a single comparison.

To retry, the activity needs what the intent asked for. `initData` reads `topicId` and `topicName` into locals, so I keep copies in fields, with -1 marking a missing id as `initData` already does. The retry sends the request again with the same values, so `getUrl` still prefers a non-empty name over the id. A retry for "abc" builds the name URL again, and one for id 5 builds the id URL.

The retry must not restart the notes. With a positive id they were started before the first request, and a reload that called `autoRefreshNote()` again would reset a list the user may be reading. I move the two `noteLayout` calls into a helper guarded by a started flag, which only acts the first time. `getTopicOnServer` calls it up front when `topicId > 0`, as today. `onSuccess` then calls it with the server's id unconditionally rather than under `topicId <= 0`. On a first load this is equivalent: with id 5 the flag is already set and the success call does nothing, and by name the success call is the one that starts the notes. For a retry after an id launch, the notes are neither touched by the retry nor by its success.

Where should the retry live? `followBtn` is the obvious tappable thing, but `selectBtn` is what makes it visible. It is probably hidden until the first success, so it cannot serve as a retry target. The header name and icon and the title bar name are the places a user looks when the topic is missing. They are also exactly where the failure should be shown. In `onFailed` I put `R.string.topic_failed` into both `topicName` and `topicNameTitle`, so the screen says what happened instead of staying blank. I bind a single `@OnClick` for `R.id.icon`, `R.id.name` and `R.id.name_title`.

These ids live in the inflated header and title views. The extra `ViewUtils.inject` calls in `initView` already wire `@OnClick(R.id.follow_btn)` and the list and grid buttons the same way, so the binding probably works unchanged. `initTitle` overwrites both texts on success, so the hint disappears by itself. Once loaded, or while a request runs, a tap does nothing because the retry checks the state first. Giving these views a click listener makes them clickable, which probably does not disturb `topicLayout`, since that layout follows the note list's scrolling rather than touches on the header.

There is a naming trap here. Inside `getTopicOnServer`, the parameter `topicName` shadows the `TextView` field of the same name. Setting the hint directly in the callback would call `setText` on a `String` and fail to compile. I put the hint in its own method outside that scope.

The retry also checks `CommonUtils.isNetworkCanUse(this)` first and shows `R.string.network_instability` otherwise, mirroring `followTopic`. It reports whether a request was actually started, which the photo path needs.

For cropped photos I keep a pending `Uri`. In `onPhotoCroped`, a loaded topic publishes at once, exactly as now. While loading, the uri is stored, and a second crop replaces it. After a failure, the crop triggers a retry and is kept only if the retry started. Otherwise the retry has already shown the network message and the photo is dropped. In idle there is nothing that will ever load, so `R.string.load_error` is shown as today.

On success the pending photo is published with the freshly loaded `TopicInfo`, unless the activity is finishing. On failure it is cleared and `R.string.load_error` is shown instead of the `topic_failed` info panel, so the user learns why the photo went nowhere without two panels fighting. The existing log line and the `PublishNoteActivity.startPublish` call move into one helper used by both paths.

`isEnable` keeps its meaning and follow clicks remain gated by it. I considered having a follow tap trigger a retry too. Because the button is probably invisible before the first success, that would add code that never runs.

The comments need to follow the behaviour. The class description should say that a cropped photo waits for the topic and that a failed request can be retried from the header. The `topicDetial` and `isEnable` comments should reflect the new paths, as should the `getTopicOnServer` comment about when the notes start and the `onFailed` comment that currently says only a message is shown. Callers are unaffected: both `toTopicDetialActivity` starters and the extras they write stay as they are.

A test should pin down several things. A name launch whose first request fails shows `topic_failed` in the header and title, with no notes requested. A header tap then requests the name URL again, and success fills the header and starts the notes once with the server id. An id launch that fails and retries successfully calls `autoRefreshNote` exactly once. Taps during loading or after success send nothing. A crop during loading is published after success and reported as `load_error` after failure.

@@ -4,8 +4,10 @@
  * either a list or a grid. Note loading starts once a topic id is known, taken either from the
  * launch intent or from the fetched topic. A floating menu fades out while the notes scroll and
  * fades back in when they stop; its camera and gallery items go through CropHelper, and a cropped
- * photo is passed with the loaded topic to the note publishing screen. Follow and unfollow
- * requests change the button and cached topic only after the server succeeds.
+ * photo is passed with the loaded topic to the note publishing screen, waiting for the topic if
+ * its request is still running. A failed topic request leaves a message in the header, and a tap
+ * on the header name, icon or title name sends it again. Follow and unfollow requests change the
+ * button and cached topic only after the server succeeds.
  */
 package com.valrono.prirenix.activity;
 
@@ -117,16 +119,45 @@
   private View contentView;
 
   /**
-   * Null until the first successful server response. onPhotoCroped checks for that, and follow
-   * clicks are gated by isEnable.
+   * Null until the first successful server response. onPhotoCroped holds a photo back until it is
+   * set, and follow clicks are gated by isEnable.
    */
   private TopicBean topicDetial;
 
   /**
    * Set true only in the success callback of getTopicOnServer, so when it is true topicDetial is
-   * non-null and follow clicks may use it.
+   * non-null and follow clicks may use it. A failed request leaves it false until a retry succeeds.
    */
   private boolean isEnable;
+
+  /**
+   * Progress of the topic request. Only one request runs at a time, and a retry is offered only
+   * after a failure. LOAD_STATE_IDLE remains when the intent named no topic at all.
+   */
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_LOADED = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+  private int loadState = LOAD_STATE_IDLE;
+
+  /**
+   * What the launch intent asked for, kept so that a failed request can be sent again with the
+   * same name or id. -1 marks a missing id, as in initData.
+   */
+  private String requestedTopicName;
+  private long requestedTopicId = -1;
+
+  /**
+   * Set once noteLayout has been given a topic id and asked to refresh, so a retry of the topic
+   * request does not start the notes a second time.
+   */
+  private boolean notesStarted;
+
+  /**
+   * A photo cropped while the topic request is running. It is published when the topic arrives
+   * and dropped with an error if the request fails.
+   */
+  private Uri pendingPhotoUri;
 
   /**
    * The order of these steps matters. initView must inflate the header, title and content before
@@ -184,6 +215,8 @@
         // neither a topic id nor a topic name was given
         return;
       }
+      requestedTopicName = topicName;
+      requestedTopicId = topicId;
       getTopicOnServer(topicName, topicId);
     }
   }
@@ -199,32 +232,54 @@
   /**
    * With a positive id, the notes start loading at once, alongside the topic request. When
    * launched by name, topicId is -1, so the notes wait for onSuccess to supply the server's topic
-   * id.
+   * id. The notes are started only once, so a retry after a failure asks for the topic alone. A
+   * call while a request is still running is ignored.
    */
   private void getTopicOnServer(final String topicName, final long topicId) {
+    if (loadState == LOAD_STATE_LOADING) {
+      return;
+    }
+    loadState = LOAD_STATE_LOADING;
     if (topicId > 0) {
-      noteLayout.setTopicId(topicId);
-      noteLayout.autoRefreshNote();
+      startNotes(topicId);
     }
     ClientUtils.get(getUrl(topicName, topicId), new ClientUtils.RequestCallback<TopicBean>() {
       @Override
       public void onSuccess(TopicBean topicDetial) {
+        loadState = LOAD_STATE_LOADED;
         isEnable = true;
         TopicDetialActivity.this.topicDetial = topicDetial;
         initTitle(topicDetial);
-        if (topicId <= 0) {
-          noteLayout.setTopicId(topicDetial.getTopic().getTopicId());
-          noteLayout.autoRefreshNote();
+        startNotes(topicDetial.getTopic().getTopicId());
+        publishPendingPhoto();
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        // isEnable stays false, so follow clicks are ignored. The header shows the failure and a
+        // tap on it sends the request again; a photo cropped meanwhile is dropped with an error.
+        loadState = LOAD_STATE_FAILED;
+        showLoadFailedHint();
+        if (pendingPhotoUri != null) {
+          pendingPhotoUri = null;
+          showToast(false, R.string.load_error);
+        } else {
+          SVProgressHUD.showInfoWithStatus(TopicDetialActivity.this, R.string.topic_failed);
         }
       }
-
-      @Override
-      public void onFailed(int code, String msg) {
-        // Only a message is shown. isEnable stays false, so follow clicks are ignored and a later
-        // crop reports a load error.
-        SVProgressHUD.showInfoWithStatus(TopicDetialActivity.this, R.string.topic_failed);
-      }
     }, TopicBean.class);
+  }
+
+  /**
+   * Hands the id to noteLayout and starts the refresh the first time only; later calls do nothing.
+   */
+  private void startNotes(long topicId) {
+    if (notesStarted) {
+      return;
+    }
+    notesStarted = true;
+    noteLayout.setTopicId(topicId);
+    noteLayout.autoRefreshNote();
   }
 
   /**
@@ -269,6 +324,32 @@
       followBtnText.setText(R.string.guanzhu);
     }
     followBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends the topic request again with what the launch intent asked for. It does nothing unless
+   * the previous request failed, and stops early without a usable network. Returns true only when
+   * a request was started.
+   */
+  private boolean reloadTopic() {
+    if (loadState != LOAD_STATE_FAILED) {
+      return false;
+    }
+    if (!CommonUtils.isNetworkCanUse(this)) {
+      showToast(false, R.string.network_instability);
+      return false;
+    }
+    getTopicOnServer(requestedTopicName, requestedTopicId);
+    return true;
+  }
+
+  /**
+   * Puts the failure message where the topic name would be, in the header and the title bar, so
+   * the screen is not left blank. initTitle replaces both texts once a retry succeeds.
+   */
+  private void showLoadFailedHint() {
+    topicName.setText(R.string.topic_failed);
+    topicNameTitle.setText(R.string.topic_failed);
   }
 
   private void initView() {
@@ -386,18 +467,44 @@
   }
 
   /**
-   * A note needs the loaded topic to attach to, so if the topic has not loaded yet an error is
-   * shown and the photo is dropped.
+   * A note needs the loaded topic to attach to. A loaded topic publishes at once. While the
+   * request runs, the photo waits for it, a later crop replacing an earlier one. After a failure
+   * the crop retries the request and waits for it; without a network the retry shows its message
+   * and the photo is dropped. Without any requested topic an error is shown and the photo dropped.
    */
   @Override
   public void onPhotoCroped(final Uri uri) {
-    if (topicDetial == null) {
+    if (topicDetial != null) {
+      publishPhoto(uri);
+    } else if (loadState == LOAD_STATE_LOADING) {
+      pendingPhotoUri = uri;
+    } else if (loadState == LOAD_STATE_FAILED) {
+      if (reloadTopic()) {
+        pendingPhotoUri = uri;
+      }
+    } else {
       showToast(false, R.string.load_error);
-    } else {
-      TopicInfo topicInfo = topicDetial.getTopic();
-      Log.i(TAG, "===topicInfo==" + topicInfo);
-      PublishNoteActivity.startPublish(this, uri, topicInfo, REQUEST_CODE_PUBLISH_NOTE);
-    }
+    }
+  }
+
+  /**
+   * Publishes the photo held back by onPhotoCroped, if any, unless the screen is already closing.
+   */
+  private void publishPendingPhoto() {
+    if (pendingPhotoUri == null) {
+      return;
+    }
+    Uri uri = pendingPhotoUri;
+    pendingPhotoUri = null;
+    if (!isFinishing()) {
+      publishPhoto(uri);
+    }
+  }
+
+  private void publishPhoto(Uri uri) {
+    TopicInfo topicInfo = topicDetial.getTopic();
+    Log.i(TAG, "===topicInfo==" + topicInfo);
+    PublishNoteActivity.startPublish(this, uri, topicInfo, REQUEST_CODE_PUBLISH_NOTE);
   }
 
   @Override
@@ -436,6 +543,15 @@
   @OnClick(R.id.back)
   private void onBackClicked(View view) {
     finish();
+  }
+
+  /**
+   * The header icon and name and the title bar name retry a failed topic request; once the topic
+   * has loaded, or while a request runs, taps on them do nothing.
+   */
+  @OnClick({R.id.icon, R.id.name, R.id.name_title})
+  private void onTopicHeaderClicked(View view) {
+    reloadTopic();
   }
 
   /**
